Tapping the alerts button in the action bar behaves differently depending on the device. On phones the alerts screen is told which league and team to show, but on tablets the alerts dialog opens with no arguments at all, so it has no way to know which team's alerts are wanted. Tapping the button twice quickly on a tablet can also stack a second copy of the dialog. Tablets should get the same league and team context as phones, a repeated tap should not open another dialog, and opening alerts should be reusable apart from the button wiring.

Right now activateActionBarAlertButton does all of its alert-opening work inside an anonymous click listener. On each click it asks UiUtil.isTablet whether the device is a tablet. If it is, it creates an AlertsDialog, sets the NflAlertsDialog style with no title, and shows it under the tag "show_alerts". Otherwise it builds a Bundle with the league id as a String under "leagueId" and the team id as an int under "teamId", and starts AlertsActivity with those extras. The comment in the phone branch states the gap outright: only the phone path passes arguments, and the tablet dialog is shown with none.

The asymmetry is the real weakness. Both paths are meant to present the same alerts for the same leagueTeam, yet the dialog is created bare. Its getArguments returns null, so whatever it shows cannot be tied to the team whose action bar was tapped. The listener already captures leagueTeam as a final parameter, so the context is there; the tablet branch just never hands it over.

The second weakness is in the same branch. dialog.show(fm, "show_alerts") is called unconditionally. A dialog does not attach instantly, and a user can tap the button again before the first one covers it. Each tap adds another AlertsDialog under the same tag, leaving stacked copies that have to be dismissed one by one. The tag is already there, so the fragment manager can be asked whether a dialog under it is still attached.

I want to pull the opening logic out of the anonymous class. A public static entry point will take the activity and the league team and pick the tablet or phone path. Two private helpers will show the dialog and start the activity, and one more private helper will build the shared Bundle. The click listener then shrinks to a single call. The tablet check still runs on each click, because the listener calls the entry point each time, and I move the comment that says so onto the entry point. Making the entry point public lets other screens open alerts the same way without copying the branch, and neither existing method changes its signature.

I could instead copy the three Bundle lines into the tablet branch and call setArguments there. That fixes the missing context, but the two copies of the argument layout could drift apart, which is how the tablet path ended up without arguments in the first place. One builder used by both paths keeps the keys and their types in one spot. For the same reason I put the keys in constants whose values stay exactly "leagueId" and "teamId". AlertsActivity probably reads its extras under those literal strings, so the values must not change. The constants are public so the dialog and the activity can use them later, though neither has to. The dialog tag becomes a private constant with its current value "show_alerts", used both when showing and when checking for an existing dialog.

For the duplicate guard, the dialog helper asks the support fragment manager for a fragment under that tag. If one exists it returns without doing anything; otherwise it creates, styles, gives arguments to and shows a new dialog. findFragmentByTag returns the general fragment type, but I only compare it with null, so no new import is needed. setArguments is called on a freshly constructed dialog before show, so it is never called on a fragment that is already active, which the support library would reject.

Take an example: a league team whose league id is "123" and whose team id is 4. On a phone, a tap currently starts AlertsActivity with extras leagueId = "123" and teamId = 4. Under the new code the intent carries exactly the same two extras, built by the shared helper. On a tablet, a tap currently shows an AlertsDialog whose arguments are null. Under the new code the dialog's arguments hold leagueId = "123" and teamId = 4, the same values the phone path sends.

Now a double tap on a tablet. Today each tap calls show, so two AlertsDialog instances end up under "show_alerts". Under the new code the first tap shows the dialog. The second tap finds a fragment under that tag and returns, so only one dialog is shown. Once that dialog is dismissed it is removed from the fragment manager, and the next tap opens a fresh one as before.

There is one edge case to spell out. The tablet path now reads leagueTeam.getLeague().getId() and leagueTeam.getId() when the button is tapped, which it did not do before. A null league team, or one without a league, would now fail on tablets the same way it already fails on phones. MyTeamActivity passes its mLeagueTeam, which the phone path already dereferences on every tap, so a valid team is expected there anyway. updateAlertCount is untouched: the badge logic, the 99+ cap and its behaviour when the button is gone stay as they are.

The file header comment has to match. It currently only says the click opens a dialog on tablets and an activity on phones. I add that both get the same league and team arguments and that a tap while the dialog is showing does not open another one. I also remove the phone-branch comment that says the tablet dialog gets no arguments, since that is no longer true; its statement about keys and types moves onto the Bundle builder. AlertsDialog will probably need to read these arguments to make use of them. Whether it already does still has to be checked, but passing them is harmless if it ignores them.

A test should pin down that, on a tablet, the shown dialog's arguments contain the league id as a String under "leagueId" and the team id as an int under "teamId", matching the phone intent's extras for the same team. It should check that calling the entry point twice on a tablet leaves one fragment under "show_alerts". On a phone it should check that the started intent targets AlertsActivity with unchanged extras, and that the click listener wired by activateActionBarAlertButton ends up on the same path as the public entry point.

@@ -1,7 +1,9 @@
 /*
  * Wires the alerts button in an activity's custom action bar and keeps its count badge in step
  * with a league team. activateActionBarAlertButton makes the button visible and opens alerts on
- * click: a dialog on tablets, a separate activity on phones. updateAlertCount hides the badge
+ * click: a dialog on tablets, a separate activity on phones. Both receive the same league and team
+ * arguments, and a tap while the dialog is already showing does not open a second one.
+ * updateAlertCount hides the badge
  * while the button is GONE, so it shows counts only after activation has made the button visible.
  * Both methods find their views inside the support action bar's custom view, so that view must be
  * set.
@@ -27,6 +29,13 @@
 public class AlertsHelper {
 	public static final String TAG = AlertsHelper.class.getSimpleName();
 
+	/** Argument key for the league id, passed as a String. */
+	public static final String ARG_LEAGUE_ID = "leagueId";
+	/** Argument key for the team id, passed as an int. */
+	public static final String ARG_TEAM_ID = "teamId";
+	/** Fragment tag of the alerts dialog shown on tablets. */
+	private static final String ALERTS_DIALOG_TAG = "show_alerts";
+
 	public static void activateActionBarAlertButton(final ActionBarActivity activity, final NflFantasyLeagueTeam leagueTeam) {
 		// getSupportActionBar and its custom view must both be non-null or the lookup throws. If
 		// the layout has no alerts button, nothing is wired.
@@ -37,32 +46,55 @@
 			alertsButton.setVisibility(View.VISIBLE);
 			alertsButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The tablet check runs on each click rather than once when the button is
-					// wired.
-					if (UiUtil.isTablet(activity)) {
-						FragmentManager fm = activity.getSupportFragmentManager();
-						AlertsDialog dialog = new AlertsDialog();
-						dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NflAlertsDialog);
-						dialog.show(fm, "show_alerts");
-						
-					} else {
-						// Only the phone path passes arguments: the league id as a String under
-						// "leagueId" and the team id as an int under "teamId". The tablet dialog
-						// is shown with no arguments.
-						Bundle leagueBundle = new Bundle();
-	    		    	leagueBundle.putString("leagueId", leagueTeam.getLeague().getId());
-	    		    	leagueBundle.putInt("teamId", leagueTeam.getId());
-	    		    	
-	    		        Intent intent = new Intent(activity, AlertsActivity.class);
-	    		        intent.putExtras(leagueBundle);
-	    		    	
-	            		activity.startActivity(intent);
-					}
+					showAlerts(activity, leagueTeam);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Opens the alerts for the given league team: a dialog on tablets, a separate activity on
+	 * phones. The tablet check runs on each call rather than once when the button is wired.
+	 */
+	public static void showAlerts(final ActionBarActivity activity, final NflFantasyLeagueTeam leagueTeam) {
+		if (UiUtil.isTablet(activity)) {
+			showAlertsDialog(activity, leagueTeam);
+		} else {
+			startAlertsActivity(activity, leagueTeam);
+		}
+	}
+
+	private static void showAlertsDialog(ActionBarActivity activity, NflFantasyLeagueTeam leagueTeam) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+
+		// A second tap while the dialog is still attached would stack another copy on top.
+		if (fm.findFragmentByTag(ALERTS_DIALOG_TAG) != null) {
+			return;
+		}
+
+		AlertsDialog dialog = new AlertsDialog();
+		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NflAlertsDialog);
+		dialog.setArguments(createAlertsArguments(leagueTeam));
+		dialog.show(fm, ALERTS_DIALOG_TAG);
+	}
+
+	private static void startAlertsActivity(ActionBarActivity activity, NflFantasyLeagueTeam leagueTeam) {
+		Intent intent = new Intent(activity, AlertsActivity.class);
+		intent.putExtras(createAlertsArguments(leagueTeam));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the arguments shared by the dialog and the activity: the league id as a String under
+	 * ARG_LEAGUE_ID and the team id as an int under ARG_TEAM_ID.
+	 */
+	private static Bundle createAlertsArguments(NflFantasyLeagueTeam leagueTeam) {
+		Bundle args = new Bundle();
+		args.putString(ARG_LEAGUE_ID, leagueTeam.getLeague().getId());
+		args.putInt(ARG_TEAM_ID, leagueTeam.getId());
+		return args;
+	}
+
 	public static final void updateAlertCount(ActionBarActivity activity, final NflFantasyLeagueTeam leagueTeam) {
 
 		View actionBar = activity.getSupportActionBar().getCustomView();
